The moving progress dialog always shows whatever text its layout puts in the message view. Callers cannot give the user any detail, such as what is being moved or how far along it is. Callers should be able to set that message, both when they create the dialog and while it is showing.

The constructor inflates the dialog layout and checks that a view with id `tvMessage` exists, throwing a NullPointerException that names the resource if it does not. It then installs the layout as content and sets up the window: transparent background, width at 1/1.2 of the display width, dim, and not cancelable. After that, nothing touches `tvMessage` again. Its text is whatever the layout declares. The two coroutines that show this dialog only call `MovingProgressDialog(activity.context)`, so they have no way to describe what they are doing.

I want two entry points. The first is a public `setMessage(CharSequence)` that looks up `tvMessage` and sets its text, so a long-running move can update the wording while the dialog is on screen. The second is a convenience constructor `(Context, CharSequence)` that delegates to the existing constructor and then calls `setMessage`. Delegating keeps all the window setup and the missing-view check in one place. I could keep the inflated `TextView` in a field instead of looking it up. But the constructor currently keeps no reference to its child views, and `Dialog.findViewById` works as soon as `setContentView` has run. Since the existing check already guarantees the view exists, the lookup cannot come back empty.

The existing one-argument constructor is unchanged, so both coroutine call sites compile and behave exactly as before. The lookup is cast to `TextView`, which assumes `tvMessage` is a text view in the layout. Its name and role strongly suggest so, but that is worth confirming against the layout. Passing null to `setText` simply shows empty text, which is acceptable. The only edits are a `TextView` import and the new members after the constructor.

As an example, today `new MovingProgressDialog(ctx)` shows the layout's own text and there is no way to change it. With the change, `new MovingProgressDialog(ctx, "Moving 3 of 10")` shows "Moving 3 of 10", and a later `setMessage("Moving 4 of 10")` replaces it in place. A test should confirm that the view's text matches after each call, and that the one-argument constructor still leaves the layout's text untouched.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import views.ViewFinder;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,4 +59,15 @@
          this.setCanceledOnTouchOutside(false);
       }
    }
+
+   public MovingProgressDialog(Context context, CharSequence message) {
+      this(context);
+      this.setMessage(message);
+   }
+
+   // Replaces the text of tvMessage; may be called while the dialog is showing to report progress.
+   public void setMessage(CharSequence message) {
+      TextView tvMessage = (TextView)this.findViewById(R.id.tvMessage);
+      tvMessage.setText(message);
+   }
 }
